Asking the sprayer data for the mode of a negative section number, or setting one, currently fails with a bare array-index error ("Index -1 out of bounds for length 129"). That message names neither the accessor nor the valid section numbers, so a bad section index coming from the UI or from a controller message is hard to trace. Both section-mode accessors should reject negative numbers with a message that says which call failed, what value it got and which range is valid. Section 0 and sections above 128 should behave exactly as they do now.

`SprayerData` keeps a mode per section in `sectionModes`, an array of 129 slots, so sections 1 to 128 index it directly. `getSectionMode` returns the default mode 3 for section 0 and for anything above 128, and otherwise reads the array. `setSectionMode` ignores sections above 128 and otherwise writes the array, including slot 0. Neither method checks the lower end. A negative section falls straight through to `sectionModes[section]`, and the JVM throws an `ArrayIndexOutOfBoundsException`.

That exception is the only diagnostic a caller gets, and it is a poor one. "Index -1 out of bounds for length 129" says nothing about sections, nothing about whether a read or a write failed, and it quotes the array length 129 rather than the real limit of 128 sections. Section numbers probably reach these methods from more than one place. A button view passes a function number to `getSectionMode`, and the communication service sets modes in a loop. A sign mistake or a byte read as signed in either place would show up as this opaque error.

I want one small check shared by both accessors. It throws when the section is negative, and its message names the operation, the rejected value and the valid range. The range comes from the same limit the accessors already use, so the message cannot drift from the code. The 128 and the default mode 3 also appear as bare literals in the constructor and in both accessors. I am turning them into private constants, `MAX_SECTION` and `DEFAULT_SECTION_MODE`, so the check, the message and the existing bounds all read from one place. They are private, which leaves the public surface unchanged.

For the exception type I am using `IndexOutOfBoundsException` and not `IllegalArgumentException`. It is the superclass of the exception thrown today. Any caller that already catches `IndexOutOfBoundsException` around these calls keeps working, and the meaning stays "this section index is outside the table". Only the message gets better. `IllegalArgumentException` would have been a reasonable choice too, but it would silently escape such a catch.

One thing the code might seem to invite is tightening the upper bound as well. `setSectionMode` could throw for sections above 128, and `getSectionMode` could throw for them instead of returning 3. I am not doing that. The read side deliberately answers 3 for out-of-range sections, and callers probably compare against 3 to decide whether a function has a section mode at all, so function numbers above 128 are an expected input there. The write side's silent skip is part of the same contract. The same goes for section 0: the read path returns the default and the write path writes slot 0, which is never read. I leave both behaviours alone and only update the comments so they describe what happens. Negative numbers are different. No reading of the current code gives them a meaning; today they can only crash.

I am also not touching `classifyFunction`. It treats negative codes as momentary buttons. That is a defined result rather than a crash, and it has nothing to do with the section table.

Some concrete values. `getSectionMode(-1)` currently throws `ArrayIndexOutOfBoundsException` with "Index -1 out of bounds for length 129". After the change it throws `IndexOutOfBoundsException` with "getSectionMode: section number -1 is negative; sections are numbered 1 to 128". `setSectionMode(-5, 2)` currently throws the array exception for index -5 and after the change reports "setSectionMode: section number -5 is negative; sections are numbered 1 to 128". Valid inputs behave as before. `getSectionMode(200)` returns 3 before and after. `setSectionMode(0, 1)` still stores 1 in slot 0. The communication service's loop over sections 50 to 90 still sets each to 3.

The constructor keeps its loop from 1 to the maximum and still fills with mode 3. It just names the constants, and its comment now says so. The check is a private static helper so that both accessors share the wording. It runs before the existing bound tests, so a negative value never reaches the array.

A test should pin down several things. Both accessors throw `IndexOutOfBoundsException` for -1, and the message contains the method name, the value and "1 to 128". `getSectionMode(0)` and `getSectionMode(129)` return 3. `setSectionMode(129, 7)` changes nothing. `setSectionMode(128, 7)` followed by `getSectionMode(128)` yields 7. A newly constructed object reports 3 for sections 1 and 128.

@@ -32,13 +32,18 @@
     public int sensorState;     // pressure sensor: 0 off, 1 ok, 2 error
     public int sensorValue;     // bar x 100
 
+    // Highest section number the mode table holds; sections are numbered from 1.
+    private static final int MAX_SECTION = 128;
+    // Mode reported for sections outside the table and given to every section at start.
+    private static final int DEFAULT_SECTION_MODE = 3;
+
     public SprayerData() {
-        // With 129 slots, sections 1 to 128 index the array directly. Slot 0 keeps 0, and sections
-        // start at mode 3.
-        sectionModes = new int [129]; //mode section
+        // With MAX_SECTION + 1 slots, sections 1 to MAX_SECTION index the array directly. Slot 0
+        // keeps 0, and sections start at DEFAULT_SECTION_MODE.
+        sectionModes = new int [MAX_SECTION + 1]; //mode section
 
-        for (int i = 1; i <= 128; i++)
-            sectionModes[i] = 3; //default mode
+        for (int i = 1; i <= MAX_SECTION; i++)
+            sectionModes[i] = DEFAULT_SECTION_MODE; //default mode
 
         pulseCounter = 0;
         lastPulseTime = 0;
@@ -76,18 +81,32 @@
         }
     }
 
+    /*
+     * Rejects negative section numbers with a message naming the failing operation, the value
+     * and the valid range, instead of letting the array access fail with a bare index error.
+     */
+    private static void requireNonNegativeSection(int section, String operation) {
+        if (section < 0) {
+            throw new IndexOutOfBoundsException(operation + ": section number " + section
+                    + " is negative; sections are numbered 1 to " + MAX_SECTION);
+        }
+    }
+
     public final int getSectionMode(int section) {
-        // Section 0 and sections above 128 report the default mode 3 instead of reading the array.
-        if(section == 0 || section > 128)
-            return 3;
+        // Negative sections throw IndexOutOfBoundsException. Section 0 and sections above
+        // MAX_SECTION report DEFAULT_SECTION_MODE instead of reading the array.
+        requireNonNegativeSection(section, "getSectionMode");
+        if(section == 0 || section > MAX_SECTION)
+            return DEFAULT_SECTION_MODE;
 
         return sectionModes[section];
     }
 
     public final void setSectionMode(int section, int value) {
-        // Only sections above 128 are skipped. Section 0 writes slot 0, which getSectionMode never
-        // reads.
-        if (section > 128) {
+        // Negative sections throw IndexOutOfBoundsException. Sections above MAX_SECTION are
+        // skipped. Section 0 writes slot 0, which getSectionMode never reads.
+        requireNonNegativeSection(section, "setSectionMode");
+        if (section > MAX_SECTION) {
             return;
         }
         sectionModes[section] = value;
